When a search fails, the error screen tells the user to check the network and try again, but nothing on it can be tapped to try again. The user has to retype the keyword or find it again among the hot keywords. The error screen should offer a visible "tap to retry" that repeats the last search. The host should be able to turn this off. The host should also be able to trigger the same retry itself, for example when connectivity returns. Screens with no prior search should not offer a retry.

Today `ensureErrorView` builds a centred column with a failure icon and the text "网络故障，请检查网络再重试？", which asks the user to retry. Nothing in that view has a click listener, though. The panel calls `setClickable(true)` on itself, so a tap on the error area is simply swallowed. The only ways to search again are the IME search action and a tap on a hot keyword. Both make the user reconstruct a query the panel has already seen.

The panel also keeps no record of what it last searched. Two code paths reach `listener.onSearch`. One is the editor action, which sends the edit text's content when it is non-empty and a listener exists. The other is the keyword click in `createKeywordView`, which also writes the keyword into the edit text first. Neither stores the keyword anywhere, so a retry has nothing to repeat. That missing state is the real gap, and the missing click handler is just its visible symptom.

I route both paths through one private helper, `dispatchSearch`. It stores the keyword in a new `lastKeyword` field and then calls `listener.onSearch`. Both call sites already check `listener != null` before reaching it, so the helper keeps that contract and documents it instead of checking again. The observable behaviour of the two paths is unchanged: the same keyword reaches the same callback under the same conditions. The only difference is that the panel now remembers it.

For the retry itself I add a public `retryLastSearch()`. I make it public rather than private because the host is the party that knows when the network comes back and may want to retry without a tap. It does nothing and returns false when there is no listener or `lastKeyword` is empty. Otherwise it does what a hot-keyword tap does: `hideHistoryPanels`, `hideKeyboard`, puts the keyword back into the edit text, and dispatches. Reusing the keyword-tap sequence keeps the screen states consistent. After a retry the bar is in its default state, and the list, loading and error views are hidden until the host reacts to `onSearch`, exactly as after a keyword tap.

Another option is a dedicated retry callback on `SearchCallback`. That interface lives elsewhere, and implementers would all have to change. Callers probably already answer `onSearch` by calling `showLoading` and later `showResults`, `showEmpty` or `showError`, so a retry that arrives as an ordinary `onSearch` fits the existing flow without any host changes. I keep the interface untouched.

I also considered retrying with the current edit-text content instead of a stored keyword. That is worse. After an error the user may have cleared or half-edited the field, and the editor path refuses empty text anyway. "Retry" should mean repeating the request that failed. So the stored keyword wins, and writing it back into the edit text keeps the bar honest about what is being searched.

The option is a `retryOnErrorEnabled` flag that defaults to true, with `setRetryOnErrorEnabled` and `isRetryOnErrorEnabled`. The flag governs only the tap on the error view. `retryLastSearch` ignores it, because a host that calls the method directly has already decided to retry. A host that wants no retry at all simply leaves that method alone.

The error view needs to show that it can be tapped. I add a smaller secondary line, "点击重试", under the existing message in `ensureErrorView`. It is centred horizontally with a 6dp top margin and a darker grey than the main text. The existing icon and message text stay exactly as they are. The click listener goes on `errorView` itself, which is MATCH_PARENT, so a tap anywhere in the error area counts, not just on the hint. Attaching a listener makes `errorView` clickable. Since the panel was already consuming those touches, nothing underneath loses events.

The hint's visibility is handled by `updateRetryHint`. The hint shows only when retry is enabled, a listener exists and `lastKeyword` is non-empty. In every other case it is GONE, so it takes no space and the icon and text stay centred as before. The hint must not promise something the tap cannot do, so the click handler applies the same rules: it checks the flag and then calls `retryLastSearch`, which checks the listener and keyword. Because the listener and keyword can change between the view's creation and later errors, `updateRetryHint` runs at several points. It runs when the view is created, each time `showError` is called, and whenever the flag changes. Before the error view exists the method returns early, since `errorRetryHintView` is still null.

Take a concrete case. The user types "cat" and presses the IME search key, the host calls `showError`, and the user taps the error area. Today that leaves `onSearch` having been called once with "cat" and the error screen stuck. Afterwards `lastKeyword` is "cat", the hint is visible, and the tap hides the error view, sets the edit text to "cat" and calls `onSearch("cat")` a second time. If the user changes the field to "ca" before tapping, the retry still sends "cat" and restores the field to "cat".

Now the other cases. If a host calls `setRetryOnErrorEnabled(false)` and then a search fails, the hint is GONE and a tap does nothing, which matches the old behaviour. If `showError` runs before any search was sent, `lastKeyword` is null, the hint is hidden, and `retryLastSearch` returns false. Whitespace-only input such as "  " is already sent by the editor path because its length is 2. It becomes `lastKeyword` and is retried as is, which keeps retry consistent with what was originally searched rather than adding a new rule.

Several comments need mending. The comment on `hideHistoryPanels` says it is shared by the search button and keyword clicks, and retry now uses it too. The file header lists the user actions, so it gains a sentence about the error view repeating the last search. The new field and method comments follow the file's existing mix of Javadoc-style notes and short Chinese line comments.

A test should pin several things down. A keyword tap or IME search records the keyword, so a following error tap produces exactly one more `onSearch` with the same string. With no prior search, or with no listener, neither the tap nor `retryLastSearch` calls anything, and the method returns false. With retry disabled, the hint is GONE and the tap is inert, while `retryLastSearch` still works. The hint's visibility should also follow the flag across repeated `showError` calls, including a flag change made while the error view is already on screen.

@@ -4,7 +4,8 @@
  * time they are needed. Those extra views are appended after the list, so the child order depends
  * on which state appears first. The show methods switch visibility between these states and hide
  * the soft keyboard. User actions go to the SearchCallback listener as back, search, result click
- * and load-more calls. A keyword tap also fills the edit text and logs a count event.
+ * and load-more calls. A keyword tap also fills the edit text and logs a count event. Unless
+ * turned off, a tap on the error view repeats the last search.
  */
 package com.valnezo.sdk.widget.internal;
 
@@ -80,6 +81,21 @@
      */
     private final int innerMargin;
 
+    /**
+     * The keyword of the most recent search sent to the listener, from the IME search action, a
+     * keyword tap or a retry. Null until the first search.
+     */
+    private String lastKeyword;
+
+    /**
+     * Whether a tap on the error view repeats the last search. On by default; see
+     * setRetryOnErrorEnabled.
+     */
+    private boolean retryOnErrorEnabled = true;
+
+    // 加载错误布局中的"点击重试"提示，随错误布局一起创建
+    private TextView errorRetryHintView;
+
     public SearchPanel(ContentHost contentHost, ArrayList<PromotionItem> promotions) {
         super(contentHost.getContext());
         this.contentHost = contentHost;
@@ -126,7 +142,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = searchBar.editText.getText().toString();
                 if (keyword.length() > 0 && listener != null) {
-                    listener.onSearch(keyword);
+                    dispatchSearch(keyword);
                 }
             }
             return true;
@@ -164,6 +180,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-retry on the error view on or off. When on, and a search has been sent before,
+     * the error view shows a retry hint and a tap anywhere on it repeats the last search.
+     */
+    public void setRetryOnErrorEnabled(boolean enabled) {
+        retryOnErrorEnabled = enabled;
+        updateRetryHint();
+    }
+
+    public boolean isRetryOnErrorEnabled() {
+        return retryOnErrorEnabled;
+    }
+
+    /**
+     * Repeats the last search the way a keyword tap does: the panels are reset, the keyboard is
+     * hidden, the keyword is put back into the edit text and sent to the listener. Works whether
+     * or not tap-to-retry is enabled. Returns false and does nothing when no listener is set or no
+     * search has been sent yet.
+     */
+    public boolean retryLastSearch() {
+        if (listener == null || TextUtils.isEmpty(lastKeyword)) {
+            return false;
+        }
+        String keyword = lastKeyword;
+        hideHistoryPanels();
+        hideKeyboard();
+        searchBar.editText.setText(keyword);
+        dispatchSearch(keyword);
+        return true;
+    }
+
     public int getPanelHeight() {
         // 40dp matches the search bar height set in the constructor. The flow's measured height is
         // ready because onMeasure measures it first. Example: a 120px bar, a 90px flow and a 24px
@@ -211,6 +258,8 @@
 
     public void showError() {
         ensureErrorView();
+        // The listener or the last keyword may have changed since the error view was created.
+        updateRetryHint();
         // Puts the search bar back in its default state, as hideHistoryPanels does.
         searchBar.applyDefaultState();
         if (loadingView != null) loadingView.setVisibility(GONE);
@@ -261,12 +310,29 @@
     // region Private methods
 
     private void hideHistoryPanels() {
-        // Shared by the search button and keyword clicks; it leaves the history flow and the empty
-        // view as they are.
+        // Shared by the search button, keyword clicks and retries; it leaves the history flow and
+        // the empty view as they are.
         searchBar.applyDefaultState();
         resultList.setVisibility(GONE);
         if (loadingView != null) loadingView.setVisibility(GONE);
         if (errorView != null) errorView.setVisibility(GONE);
+    }
+
+    private void dispatchSearch(String keyword) {
+        // Callers check the listener first. The keyword is kept so a retry can repeat it.
+        lastKeyword = keyword;
+        listener.onSearch(keyword);
+    }
+
+    private void updateRetryHint() {
+        // Nothing to update before the error view has been created.
+        if (errorRetryHintView == null) {
+            return;
+        }
+        // The hint only shows when a tap would actually retry; GONE keeps the error content
+        // centred as it was without the hint.
+        boolean canRetry = retryOnErrorEnabled && listener != null && !TextUtils.isEmpty(lastKeyword);
+        errorRetryHintView.setVisibility(canRetry ? VISIBLE : GONE);
     }
 
     private void showKeyboard() {
@@ -320,7 +386,7 @@
             hideKeyboard();
             if (listener != null) {
                 searchBar.editText.setText(keyword);
-                listener.onSearch(keyword);
+                dispatchSearch(keyword);
             }
             HashMap<String, Object> map = new HashMap<>(2);
             map.put("keyword", keyword);
@@ -412,6 +478,25 @@
         LinearLayout.LayoutParams errorTextViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         errorTextViewLp.topMargin = DisplayUtils.dpToPx(getContext(), 10);
         contentView.addView(errorTextView, errorTextViewLp);
+
+        // 点击重试提示
+        errorRetryHintView = new TextView(getContext());
+        errorRetryHintView.setText("点击重试");
+        errorRetryHintView.setTextColor(0xFFB0B0B0);
+        errorRetryHintView.setTextSize(14);
+        LinearLayout.LayoutParams errorRetryHintViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorRetryHintViewLp.topMargin = DisplayUtils.dpToPx(getContext(), 6);
+        errorRetryHintViewLp.gravity = Gravity.CENTER_HORIZONTAL;
+        contentView.addView(errorRetryHintView, errorRetryHintViewLp);
+
+        // A tap anywhere in the error view repeats the last search while retry is enabled; the
+        // panel already consumes these touches, so nothing underneath loses them.
+        errorView.setOnClickListener(view -> {
+            if (retryOnErrorEnabled) {
+                retryLastSearch();
+            }
+        });
+        updateRetryHint();
     }
 
     private void ensureEmptyView() {
